The language filter in favorites can only shrink. Once a list of languages leaves a language out, that language is flagged as absent for the rest of the process and never comes back into the filter options, even when a later list holds it again. A list that contains every language changes nothing at all. The availability flags should follow the most recent list, so languages reappear when the data has them again. There should also be a way to restore every language as available, for example when starting over with fresh data.

Today each constant starts with presentInRespond set to true. setPresentInRespond builds a fresh copy of every language except NONE and removes the languages in the given list. If anything is left, it sets those languages to false. Nothing ever sets the flag back to true. The field comment even says so: a cleared language stays out of getAllFilters. Because enum constants are single shared instances, this is process-wide state. FavoritesVM calls setPresentInRespond with the languages it found and then posts getAllFilters, so each call can only narrow what the filter screen offers.

Take two calls in a row. The first passes [ENGLISH, FRENCH] and the second passes [ENGLISH, FRENCH, GERMAN]. After the first call, every language except NONE, ENGLISH and FRENCH is false. The second call removes three languages from the copy, and the rest, GERMAN no longer among them, are set to false again. GERMAN is left untouched at false, so getAllFilters still returns [ENGLISH, FRENCH]. With the new lines the second call sets each language to whether the list contains it, so getAllFilters returns [ENGLISH, FRENCH, GERMAN] in declaration order.

A second case shows the early return. If a list covers every language, the copy ends up empty and the method returns without touching anything. Languages cleared earlier stay cleared, although the newest list holds all of them. In the new version there is no early return. Every language except NONE gets its flag from the list, so such a call makes all of them present.

I want setPresentInRespond to make the flags mirror the latest list in both directions. The simplest form loops over getAllWithoutNone() and assigns presentInRespond = presentInRespond.contains(language). The removeAll step and the empty check are then no longer needed. I considered keeping setPresentInRespond sticky and adding a second method that refreshes the flags. But FavoritesVM already calls setPresentInRespond with exactly the list it wants reflected, and a sticky version has no caller that benefits from it. Changing its meaning fixes the existing call site without touching it. A separate method would leave the old trap in place for anyone who uses the familiar name.

The second part of the request is a way to mark everything available again without inventing a full list. I am adding resetPresentInRespond, which sets the flag to true on every value. That includes NONE, whose flag is never cleared and never read by getAllFilters, so including it is harmless. It also means reset brings back the exact starting state. A caller that clears or reloads its data can then restore all filter options. Callers outside this enum cannot write the flag, so this has to live here.

The edge cases keep their current behaviour where it was sensible. An empty list still marks every language except NONE absent, as before, because contains is false for all of them. A list that mentions NONE still leaves NONE alone, because the loop runs over getAllWithoutNone. A null list threw a NullPointerException from removeAll before. It now throws from contains on the first language, so that outcome is unchanged. Duplicates in the list make no difference. The lookup uses contains on whatever List is passed, which is linear. With fourteen constants that does not matter.

What a caller will notice: after this change, getAllFilters and isPresentInRespond reflect only the most recent setPresentInRespond call, or the start state after a reset. In FavoritesVM, isFiltered compares getAllFilters().size() with the incoming list size before calling setPresentInRespond. That comparison will now be against the previous list's flags rather than an ever-shrinking set. That is probably closer to what was intended, but it still has to be checked against how that screen reads. FavoritesFilterFragment skips languages whose isPresentInRespond is false. It will simply show languages again once they reappear.

The comments have to follow the code. The header describes setPresentInRespond as clearing flags, and the field javadoc says a cleared language stays out. Both become false, so I am rewriting them to describe the two-way update and the reset. The example comment inside setPresentInRespond also needs to say that listed languages are marked present again. I am adding a short javadoc on isPresentInRespond, and a note in getAllFilters that it follows only the latest call.

One thing I am deliberately not doing is making the updates atomic across threads. FavoritesVM uses postValue, so these calls may run off the main thread, and a concurrent getAllFilters could see a partly updated set. That was already true of the one-way version. It is a separate concern from what is being asked here.

A test should pin down several things. The two-call sequence above must end with GERMAN present. A call with every language after an earlier narrowing must make all of them present. resetPresentInRespond after any call must make getAllFilters equal getAllWithoutNone. An empty list must still leave getAllFilters empty. Because the state is global, each test should call resetPresentInRespond first, which this change makes possible.

@@ -1,9 +1,9 @@
 /*
  * Languages a channel can carry, each with a flag drawable, a tag matched against data and a name
- * string. Each constant also holds a mutable presentInRespond flag: setPresentInRespond clears it
- * for languages absent from a list, and getAllFilters then offers only the languages whose flag is
- * still set. Because enum constants are single shared instances, this flag is global state for the
- * process.
+ * string. Each constant also holds a mutable presentInRespond flag: setPresentInRespond sets it
+ * for the languages in a list and clears it for every other one, resetPresentInRespond sets it
+ * again for all, and getAllFilters offers only the languages whose flag is set. Because enum
+ * constants are single shared instances, this flag is global state for the process.
  */
 package com.alrorel.mobile.alrorel_library.core.channel;
 
@@ -38,8 +38,9 @@
     private String languageTag;
     private int languageName;
     /**
-     * Starts true for every constant; only setPresentInRespond changes it, and only to false, so a
-     * cleared language stays out of getAllFilters.
+     * Starts true for every constant. setPresentInRespond sets it to whether the language is in
+     * the latest list, so a language cleared by one list comes back into getAllFilters once a
+     * later list holds it again; resetPresentInRespond sets it back to true for all.
      */
     private boolean presentInRespond;
 
@@ -86,7 +87,8 @@
 
     public static List<ChannelLanguage> getAllFilters() {
         List<ChannelLanguage> list = new ArrayList<>();
-        // Keeps declaration order.
+        // Keeps declaration order. Follows only the latest setPresentInRespond call, or the start
+        // state after resetPresentInRespond.
         for(ChannelLanguage climb : getAllWithoutNone()) {
             if(climb.presentInRespond)
                 list.add(climb);
@@ -95,21 +97,31 @@
         return list;
     }
 
+    /**
+     * True when the language was in the latest list given to setPresentInRespond, or when no list
+     * has been given since start or since resetPresentInRespond.
+     */
     public boolean isPresentInRespond() {
         return presentInRespond;
     }
 
-    // marks every language missing from the given list as not present
+    // marks every language in the given list as present and every other one as not present,
+    // so the flags always follow the latest list
     public static void setPresentInRespond(List<ChannelLanguage> presentInRespond) {
-        List<ChannelLanguage> allWithoutNone = ChannelLanguage.getAllWithoutNone();
-        // Example: given [ENGLISH, FRENCH], every other language except NONE is left here and
-        // marked absent.
-        allWithoutNone.removeAll(presentInRespond);
+        // Example: given [ENGLISH, FRENCH], those two are marked present and every other language
+        // except NONE is marked absent, even if an earlier list had cleared ENGLISH or FRENCH.
+        for(ChannelLanguage language : ChannelLanguage.getAllWithoutNone()) {
+            language.presentInRespond = presentInRespond.contains(language);
+        }
+    }
 
-        if(allWithoutNone.isEmpty()) return;
-
-        for(ChannelLanguage language : allWithoutNone) {
-            language.presentInRespond = false;
+    /**
+     * Marks every language as present again, as if no list had been given yet, so getAllFilters
+     * offers all languages except NONE.
+     */
+    public static void resetPresentInRespond() {
+        for(ChannelLanguage language : ChannelLanguage.values()) {
+            language.presentInRespond = true;
         }
     }
 }
